An admin who needs a goods record's stock code elsewhere has to read it off the detail screen and retype it, which is slow and error-prone. Let a long press on the displayed code copy just the code to the clipboard, with a short confirmation.

When a detail load succeeds, the screen fills its text views from detail, and tv_goods_detail_code gets detail.stock_code run through the goods_list_item_code format string. That assignment is all that happens to the view there: no listener is attached, so the code can be read but probably not taken anywhere else. A stock code is the one value among these fields that people are likely to type into a search box or a message, so it is the one worth making copyable.

I attach the long-click listener right beside the text assignment, because detail.stock_code is at hand there in its raw form. Setting the listener once during view setup would mean either keeping the code in another field or reading the view's text back. The text is the formatted string, which probably carries a label, so copying it would put more than the code on the clipboard. Each successful load also installs a fresh listener, so the copied value always belongs to the record that was loaded last. I choose a long press over a plain tap so that a stray touch does not overwrite what the user already has on the clipboard.

With a stock_code of "A1024", the present code shows the formatted text and offers nothing more. Afterwards the same text is shown, and a long press puts exactly "A1024" on the clipboard and shows the toast "已复制: A1024". With an empty or null stock_code, the listener returns false, leaves the clipboard alone and shows no toast, since confirming a copy of nothing would mislead.

The confirmation text is written inline, as the neighbouring labels such as "克重: " are. The clipboard classes and Context need importing. A test should pin down that the clipboard holds the raw code and not the formatted text, that an empty code leaves earlier clipboard content untouched, and that after a second load with another code the new one is copied.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -310,7 +313,20 @@
             tv_goods_detail_name.text = detail.goods_name
             tv_goods_detail_library_name.text = "所在位置: " + detail.library_name
             tv_goods_detail_gold_weight.text = "克重: " + detail.gold_weight
-            tv_goods_detail_code.text = String.format(getString(R.string.goods_list_item_code), detail.stock_code)
+            val stockCode = detail.stock_code
+            tv_goods_detail_code.text = String.format(getString(R.string.goods_list_item_code), stockCode)
+            // A long press copies the bare stock code, not the formatted text; without a code the
+            // clipboard is left alone.
+            tv_goods_detail_code.setOnLongClickListener {
+                if (stockCode.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", stockCode))
+                    toast("已复制: " + stockCode)
+                    true
+                }
+            }
             // Html.fromHtml renders only the label price in red, inside the prefixed text.
             tv_goods_detail_label_price.text = Html.fromHtml("标签价: <font color='#FF0000'>" + detail.label_price + "</font>")
             tv_goods_detail_stock_count.text = String.format(getString(R.string.goods_list_item_stock), detail.stock_num)
